When the modal shows the common panel, every ticket type there looks equally relevant, although only some of them are required for the unlock. Users have to compare the panel with the slider to work out which tickets to add. Make the required types stand out by fading the others, without blocking input on the faded ones. If nothing is required, nothing should look faded.

In the common panel, render makes commonTickets visible and hands each entry of state.ticketModels to the matching view in addingTicketsViews. It sets nothing there that depends on whether a type is required. The required types are known at that point, because state.requiredTicketModels goes to binding.slider.tickets a few lines further down. The panel simply never uses that list, so a user looking at the ticket views gets no hint from render about which ones matter.

I want render to fade the views whose type is absent from requiredTicketModels, and the plainest means is the alpha property that every Android View has. Hiding those views instead would shift the layout and take away an input that works today. Disabling them would also change behaviour, and the goal here is only visual guidance. Alpha does not affect touch handling, so a faded view still accepts taps. I also prefer to loop over addingTicketsViews rather than over state.ticketModels, because a view without a model in the current state should still get the right alpha.

Take required types A and C, with models present for A to H. Under the present lines all eight views receive their models and render leaves their alpha alone, so nothing separates A and C from the rest. Under the new lines A and C get an alpha of 1f, and B, D, E, F, G and H get 0.4f. If the required types are A and I, only A stays at full strength among the eight views, since I has no entry in the map, and the existing comment already says that such models are skipped.

An empty requiredTicketModels needs its own rule. A plain membership test would fade all eight views, which would make the whole panel look unavailable when there is simply nothing to point out, so in that case every view gets 1f. The alpha also has to be written in both directions on each pass. If a later state requires B instead of A, B must return to 1f while A drops to 0.4f, and setting only the faded views would leave B dim. The call comes after the models are assigned, so the fading is applied last. One thing still has to be checked: if the layout or AddingTicketView sets an alpha of its own on these views, the new value replaces it.

The events and the constructor stay as they are, so UnlockTicketsController, which has a function returning an UnlockTicketsView, needs no change. A test should render a state with two required types and check the alpha of all eight views, then render a second state with different required types and check that the values swap. It should also cover the empty list, where every view must be at 1f, and confirm that adding tickets on a faded view still emits TicketsAdded.

@@ -87,6 +87,7 @@
             state.ticketModels.forEach { ticketUiModel ->
                 addingTicketsViews[ticketUiModel.type]?.tickets = ticketUiModel
             }
+            highlightRequiredTickets(state)
         }
 
         binding.slider.tickets = state.requiredTicketModels
@@ -116,4 +117,28 @@
         AchievementTicket.TicketType.G to binding.addingTicketsG,
         AchievementTicket.TicketType.H to binding.addingTicketsH
     )
+
+    /**
+     * Fades the common-panel views whose ticket type is not required, so that the required ones
+     * stand out. Faded views still accept input. When nothing is required, no view is faded.
+     */
+    private fun highlightRequiredTickets(state: UnlockTicketsState) {
+        val requiredTypes = state.requiredTicketModels.map { it.type }.toSet()
+
+        // Every view gets a value on each render, so a type that becomes required again is
+        // restored to full strength.
+        addingTicketsViews.forEach { (type, view) ->
+            val standsOut = requiredTypes.isEmpty() || type in requiredTypes
+            view.alpha = if (standsOut) REQUIRED_TICKET_ALPHA else OTHER_TICKET_ALPHA
+        }
+    }
+
+    private companion object {
+        const val REQUIRED_TICKET_ALPHA = 1f
+
+        /**
+         * Low enough to set the view apart, high enough to keep it readable.
+         */
+        const val OTHER_TICKET_ALPHA = 0.4f
+    }
 }
